The native attach test proves very little about what the debugger shows once the process has stopped. It accepts any non-negative integer for the local `frames`, so a stale or constant value passes. It never expands a structured local, and it ends after the first stop, so nothing checks that the process can be resumed and stopped again. Please make the test check the shown counter against what the running program itself says, check the fields of a struct local, and check that resuming leads to the next stop with the counter advanced by exactly one.

The test compiles a small C program, attaches to it, registers a breakpoint on `frames++;` and reads the local `frames` from the top frame. The attach path is exercised properly, but the final check is weak. `assertTrue(frames.toInt() >= 0)` only says that the text parses as an integer and is not negative.

That condition cannot tell a correct value from most wrong ones. Suppose the loop has run 37 times when the breakpoint hits, so `frames` is 37. If the debugger shows 37, the present check passes. If it shows 0, because it reads the wrong slot or a value from before the loop, the present check passes as well. The comment above the assertion gives the reason: the value depends on how often the loop has run, so the test has no fixed number to compare with.

The program itself knows the number, though. If it prints `frames` and flushes just before the increment, then at a stop on `frames++;` the last printed line is exactly the value that LLDB must show. In the example the last line is 37, so a shown 37 passes and a shown 0 fails. The check becomes exact without depending on timing.

I considered making the value predictable instead, for example by having the program wait at a known count. That needs some signal from the test to the program, and it would check one chosen number rather than the live state. A condition on the breakpoint would also fix the number, but then the test would depend on condition handling as well, and a failure would be harder to place. Printing is the smallest addition to the program, and the process is already started with its standard output as a pipe.

Reading that pipe must not block. The process is stopped when the test reads, so a plain read to the end of the stream would wait forever. I therefore read only as many bytes as `available()` reports and take the last line. Because the program calls `fflush` before it reaches the breakpoint line, the relevant line is already in the pipe at every stop. If nothing has been printed, the conversion to an integer fails, which is the right result. The output is a few bytes per iteration with a 50 ms sleep between iterations, so the pipe does not fill during a test of this length.

The second gap is structured values. An `int` exercises only the flat presentation of a variable. A struct needs a second request for its children, and a user looking at native code expands structs all the time. I add a `struct size screen` with the values 1080 and 2400, check that its presentation offers children, and then read `width` and `height` one level down. The `hasChildren` check matters on its own, since a tree view only asks for children when the node says that it has some.

The third gap is that the test ends at the first stop. A debugger that stops once but cannot continue passes today. After the first checks I call `resume()` on the session and wait for another stop. Since the breakpoint is inside the loop, the next stop comes one iteration later, so a first value of 37 must be followed by 38. Comparing the second value both with the first plus one and with the program's own output catches a skipped stop as well as locals kept from the old frame.

Waiting for the second stop needs some care. The present loop polls until `session.suspendContext` is not null. Used unchanged after `resume()`, it could return at once with the context of the first stop if the session has not cleared it yet. The wait therefore takes the context that was already seen and ignores it by identity. For the first stop that argument is null, and the wait then behaves like the present loop, with the same 30 seconds and the same 100 ms between polls.

I probably should not rely on how quickly the session clears its context, and the identity comparison means that I do not have to. What I do rely on is that each stop produces a new suspend context object, which is how the platform's sessions normally work. If that does not hold here, the wait times out and the test fails visibly rather than passing by accident.

Reading variables now happens several times, so the two callback objects belong in helpers instead of being repeated in the test body. `childrenOf` takes the call to make, which lets it serve both the frame and a struct value. It keeps the present behaviour: the first batch of children completes the deferred, and an error message becomes an exception thrown by `await`. The lookup by name keeps `single`, so a missing or doubled name still fails.

The presentation callback has a small weakness of its own. At present `frames` starts as an empty string and is read straight after `computePresentation` returns. If the presentation arrives later, the test converts `""` to an integer and fails with a `NumberFormatException` that says nothing useful. With three or more values to read I prefer to await the presentation through a deferred as well, using the same 30-second limit as the children.

The line number also has to change. The present test has the 0-based 4 in the registration and the 1-based 5 in the assertion, both tied to the present text of the program. With the struct, the second include and the print, `frames++;` moves to line 10. Instead of replacing one pair of constants with another, I look the line up in the program text, which gives 9, and expect `line + 1` from the frame. The frame line is then checked at both stops, not only at the first.

The program text becomes long enough that a single escaped string is hard to read, so I move it to a raw string in the companion object. In a raw string the `\n` inside `printf` reaches the C compiler as an escape sequence, which is what the program needs. The compile flags stay as they are, because `-O0` and `-g` now matter for `screen` as much as for `frames`, and only the comment has to mention both variables.

I keep all of this in one test with one attach rather than adding further test methods. Each method would need its own device, adb server and project, and the ports are passed through system properties, so a second run in the same JVM would probably meet a debug bridge that is already set up. A single session also lets the second stop build on the first. The test should pin down four things: the counter equals the program's own report at each stop, the struct can be expanded and shows 1080 and 2400, the stop is on the increment both times, and one resume advances the counter by exactly one.

@@ -3,8 +3,9 @@
  * tree under the temp dir gets the files a device would show for it, and Device and AdbServer
  * serve that tree through adb. The test waits for ddmlib to list the process, starts a session
  * from the Native Only debugger's starter, sets a line breakpoint once the session is live, and
- * reads a local of the top frame. It then waits for the processes started from the device tree to
- * exit; the outer finally ends the app and anything still running from the temp dir.
+ * reads the locals of the top frame at two consecutive stops, checking the counter against what the
+ * program itself prints. It then waits for the processes started from the device tree to exit; the
+ * outer finally ends the app and anything still running from the temp dir.
  */
 package com.android.altlang.dap.androiddebugger
 
@@ -20,6 +21,8 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.frame.XCompositeNode
+import com.intellij.xdebugger.frame.XSuspendContext
+import com.intellij.xdebugger.frame.XValue
 import com.intellij.xdebugger.frame.XValueChildrenList
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.XValuePlace
@@ -43,7 +46,7 @@
 /**
  * Debugs an app process of the device stand-in with the native kind chosen in a run configuration: LLDB's server is
  * pushed and started on the device, the host's LLDB DAP adapter attaches through it (adb forwarding the server's
- * socket), and the process stops at a breakpoint, showing a local variable.
+ * socket), and the process stops at a breakpoint, showing its local variables, and stops there again once resumed.
  */
 class NativeAttachTest {
   @TempDir lateinit var dir: Path
@@ -51,11 +54,12 @@
   @Test
   fun `the Native Only kind attaches LLDB to a device process and stops at a breakpoint`() = runBlocking {
     val source = dir.resolve("native-lib.c")
-    source.writeText("#include <unistd.h>\nint main(void) {\n  int frames = 0;\n  for (;;) {\n    frames++;\n    usleep(50000);\n  }\n}\n")
+    source.writeText(SOURCE)
     val program = dir.resolve("native-lib").toString()
-    // -g gives LLDB line and variable information and -O0 keeps frames a real variable. A nonzero
-    // exit from gcc fails the test here.
+    // -g gives LLDB line and variable information and -O0 keeps frames and screen real variables. A
+    // nonzero exit from gcc fails the test here.
     assertEquals(0, ProcessBuilder("gcc", "-g", "-O0", "-o", program, source.toString()).inheritIO().start().waitFor())
+    // The app's standard output stays a pipe: reportedFrames reads the counter from it.
     val app = ProcessBuilder(program).start()
     try {
       // The device: the app's process (this machine's process, so that LLDB can attach to it), a debuggable package, root.
@@ -123,36 +127,28 @@
             val process = session.debugProcess as DapDebugProcess
             // Breakpoints are registered only after the session is live.
             withTimeout(30_000) { process.sessionLive.await() }
-            // Line 5 (0-based 4) is `frames++;`.
+            // The 0-based line of the increment, which the app reaches right after printing frames.
+            val line = SOURCE.lines().indexOfFirst { it.trim() == "frames++;" }
             @Suppress("UNCHECKED_CAST")
-            (process.getBreakpointHandlers().single() as XBreakpointHandler<XLineBreakpoint<*>>).registerBreakpoint(LineBreakpoint(source.toUri().toString(), 4))
-            // The session's suspend context is polled until the breakpoint stops the process.
-            withTimeout(30_000) { while (session.suspendContext == null) delay(100) }
-            val frame = session.suspendContext!!.activeExecutionStack!!.topFrame as DapStackFrame
-            assertEquals(5, frame.frame.line)
-            val locals = CompletableDeferred<XValueChildrenList>()
-            // computeChildren answers through the node. The deferred turns either callback into a
-            // value or into an exception thrown by await.
-            frame.computeChildren(object : XCompositeNode {
-              override fun addChildren(children: XValueChildrenList, last: Boolean) {
-                locals.complete(children)
-              }
-
-              override fun setErrorMessage(errorMessage: String) {
-                locals.completeExceptionally(IllegalStateException(errorMessage))
-              }
-            })
-            val children = withTimeout(30_000) { locals.await() }
-            var frames = ""
-            // single fails unless exactly one local is named frames.
-            children.getValue((0 until children.size()).single { children.getName(it) == "frames" }).computePresentation(object : XValueNode {
-              override fun setPresentation(icon: Icon?, type: String?, value: String, hasChildren: Boolean) {
-                frames = value
-              }
-            }, XValuePlace.TREE)
-            // The value must parse as an integer. Its size depends on how often the loop ran
-            // before the stop.
-            assertTrue(frames.toInt() >= 0)
+            (process.getBreakpointHandlers().single() as XBreakpointHandler<XLineBreakpoint<*>>).registerBreakpoint(LineBreakpoint(source.toUri().toString(), line))
+            val firstStop = awaitStop(session, null)
+            val locals = localsAt(firstStop, line)
+            val frames = presentationOf(locals.named("frames")).value.toInt()
+            assertEquals(reportedFrames(app), frames)
+
+            // The struct is offered for expanding, and its fields are one level down.
+            val screen = locals.named("screen")
+            assertTrue(presentationOf(screen).hasChildren)
+            val fields = childrenOf { screen.computeChildren(it) }
+            assertEquals("1080", presentationOf(fields.named("width")).value)
+            assertEquals("2400", presentationOf(fields.named("height")).value)
+
+            // Resumed, the app runs the loop once and stops at the same line.
+            session.resume()
+            val nextLocals = localsAt(awaitStop(session, firstStop), line)
+            val nextFrames = presentationOf(nextLocals.named("frames")).value.toInt()
+            assertEquals(frames + 1, nextFrames)
+            assertEquals(reportedFrames(app), nextFrames)
           } finally {
             // The session is stopped before the project closes, in both the success and the
             // failure path.
@@ -173,6 +169,62 @@
     }
   }
 
+  /** Polls the session until it is suspended in a context other than [previous], the stop already seen. */
+  private suspend fun awaitStop(session: XDebugSessionImpl, previous: XSuspendContext?): XSuspendContext = withTimeout(30_000) {
+    var context = session.suspendContext
+    while (context == null || context === previous) {
+      delay(100)
+      context = session.suspendContext
+    }
+    context
+  }
+
+  /** The locals of the top frame, which must be at the 0-based [line]; the frame's own line is 1-based. */
+  private suspend fun localsAt(context: XSuspendContext, line: Int): XValueChildrenList {
+    val frame = context.activeExecutionStack!!.topFrame as DapStackFrame
+    assertEquals(line + 1, frame.frame.line)
+    return childrenOf { frame.computeChildren(it) }
+  }
+
+  /** Turns the node callbacks of a computeChildren call into a value, or into an exception thrown by await. */
+  private suspend fun childrenOf(compute: (XCompositeNode) -> Unit): XValueChildrenList {
+    val answer = CompletableDeferred<XValueChildrenList>()
+    compute(object : XCompositeNode {
+      override fun addChildren(children: XValueChildrenList, last: Boolean) {
+        answer.complete(children)
+      }
+
+      override fun setErrorMessage(errorMessage: String) {
+        answer.completeExceptionally(IllegalStateException(errorMessage))
+      }
+    })
+    return withTimeout(30_000) { answer.await() }
+  }
+
+  /** single fails unless exactly one child has the name. */
+  private fun XValueChildrenList.named(name: String): XValue = getValue((0 until size()).single { getName(it) == name })
+
+  private suspend fun presentationOf(variable: XValue): Presentation {
+    val answer = CompletableDeferred<Presentation>()
+    variable.computePresentation(object : XValueNode {
+      override fun setPresentation(icon: Icon?, type: String?, value: String, hasChildren: Boolean) {
+        answer.complete(Presentation(value, hasChildren))
+      }
+    }, XValuePlace.TREE)
+    return withTimeout(30_000) { answer.await() }
+  }
+
+  /**
+   * The counter the app printed last. Only the bytes already in the pipe are read, because a stopped app writes no more
+   * and a read past them would block.
+   */
+  private fun reportedFrames(app: Process): Int {
+    val output = app.inputStream
+    return String(output.readNBytes(output.available())).trim().lines().last().toInt()
+  }
+
+  private class Presentation(val value: String, val hasChildren: Boolean)
+
   /**
    * An enabled breakpoint at a 0-based line. Its condition is null, so no condition is sent.
    */
@@ -180,4 +232,23 @@
     override val isEnabled = true
     override val conditionExpression: XExpression? = null
   }
+
+  private companion object {
+    /** The app: it prints its counter, flushed, just before incrementing it. */
+    val SOURCE = """
+      #include <stdio.h>
+      #include <unistd.h>
+      struct size { int width; int height; };
+      int main(void) {
+        struct size screen = {1080, 2400};
+        int frames = 0;
+        for (;;) {
+          printf("%d\n", frames);
+          fflush(stdout);
+          frames++;
+          usleep(50000);
+        }
+      }
+    """.trimIndent()
+  }
 }
